Before every burst export, the throughput rows outside fixed limits are deleted and never sent. The limits are above 900, below 0.01, and above 0.2 for 2G. They are hard-coded, so a faster network or a different 2G profile means rebuilding the app, and valid fast bursts are silently lost meanwhile. The three limits should be adjustable through the app's string preferences, under the keys burstThroughputMax, burstThroughputMin and burstThroughputMax2G. Missing or unusable values keep today's limits, so existing installs behave exactly as now.

In burst mode, doInBackground calls collectBurst. Before collectBurst selects anything, it runs two unconditional deletes on the throughput table. The first removes every row whose throughput is above 900 or below 0.01. The second removes 2G rows above 0.2. Both limits sit as literals inside the SQL strings. These deletes run whatever the upload result is, so a removed row is gone for good. It is neither sent nor kept for a later run.

The weakness is that these limits encode assumptions about the networks being measured, and nothing can change them without a new build. A technology that regularly bursts above 900 loses its best measurements, and the loss is silent because the delete is never logged. The same holds for the 2G cap of 0.2. The code already keeps its tunables in preferences: the export mode comes from sendThroughputBurst and the throttle from lastExportMillis_throughput. Reading the limits from the same place fits how the class is already driven.

I put the three limits into preferences with fixed defaults equal to the current literals: 900, 0.01 and 0.2. The keys and defaults become package-visible static final fields next to the other fields, so a test or a settings screen can refer to them without repeating the strings. The preferences hold decimal numbers as strings, read through QoeUtils.getStringPref. That is the accessor the file already uses, with a null check, for lastExportMillis_throughput. I do not want to rely on a numeric preference getter whose missing-value behaviour I would still have to check.

Parsing goes into a small private helper that takes a key and a default. It returns the default when the stored value is null, blank, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes a sensible bound. An infinite maximum in particular would quietly turn the filter off. Someone who really wants a very high cap can store a large finite number. A value that fails to parse is logged at warning level, because otherwise a typo in a setting would be as invisible as the deletes themselves.

One combination needs extra care: a minimum that is not below the maximum. With min 5 and max 1, every row with a throughput value satisfies "throughput > 1 OR throughput < 5", so the burst export would wipe the table before selecting. When the minimum is greater than or equal to the maximum, I fall back to both defaults as a pair and log a warning, rather than trusting either half. The 2G cap is independent. If it is larger than the general maximum it simply has no effect, because those rows are already gone from the first delete. I leave that alone.

The values reach SQLite as bound arguments, through the execSQL overload that takes an Object array, instead of being concatenated into the statement. The literals were constants before. Now they come from stored strings, so binding keeps the statement text fixed and the numbers typed. The throughput column is probably REAL. A bound double then compares exactly as the integer literal 900 did, so the default case deletes the same rows as before. The '2G' technology literal stays in the text unchanged.

Here is an example with nothing stored under the new keys. A row with throughput 950 is deleted and a row with 0.5 is kept, both today and afterwards. A 2G row at 0.3 is deleted in both cases. Now store "2000" under burstThroughputMax. The 950 row survives the delete, is selected by the later query (timestamp before cutoffTime), and is sent in throughputBurst. A SUCCESS reply then removes it through the existing startTimestamp delete. If the stored value is "2k", parsing fails, the warning is logged and 900 applies, so the row is dropped as before. If "5" is stored as the minimum and "1" as the maximum, both fall back to 0.01 and 900.

The aggregated path probably does not apply these limits, since it never goes through collectBurst. I am not extending the filter there, because that would change what the server receives in the default mode. The upload format, the post keys, the delete after SUCCESS and the throttle all stay as they are. The three callers only construct the task with a context and execute it on the thread pool, and none of that changes.

Several comments have to follow the code. The file header now says that collectBurst drops rows outside limits read from preferences. The collectBurst javadoc points at the preference fields. The comment above the deletes no longer states 900 and 0.01 as the fixed rule. The 2G comment now calls 0.2 the default.

A test should pin down a few things. With no preferences set, the rows deleted must be exactly those above 900, those below 0.01, and 2G rows above 0.2. A stored maximum of 2000 must keep a 950 row and include it in the returned JSON. Unparseable, infinite and NaN values must fall back to the defaults. A minimum equal to the maximum must not empty the table but use the default pair instead.

@@ -3,7 +3,8 @@
  * once the server answers SUCCESS. doInBackground skips the run when the table is empty or when
  * the last export started less than a minute ago. Otherwise it fixes a cutoff time and, depending
  * on the sendThroughputBurst preference, calls either collectThroughput, which sends one
- * aggregated record per group, or collectBurst, which sends the raw rows. The collectors and the
+ * aggregated record per group, or collectBurst, which sends the raw rows after dropping rows whose
+ * throughput lies outside limits read from preferences (with fixed defaults). The collectors and the
  * later delete all read the shared cutoffTime field, so it must be set before either collector
  * runs. A reply carrying a newer config version sets configChanged, which onPostExecute reads on
  * the main thread to start FetchConfigTask.
@@ -65,6 +66,19 @@
      * 15 minutes in milliseconds: 60 * 15 * 1000 = 900,000.
      */
     long slotMillis = 60 * 15 * 1000;
+
+    /**
+     * Preference keys and defaults for the out-of-range filter that collectBurst applies before
+     * each burst export. Each preference holds a decimal number as a string; when it is unset or
+     * invalid the default is used: 900 for the maximum, 0.01 for the minimum and 0.2 for the 2G
+     * maximum.
+     */
+    static final String PREF_BURST_MAX = "burstThroughputMax";
+    static final String PREF_BURST_MIN = "burstThroughputMin";
+    static final String PREF_BURST_MAX_2G = "burstThroughputMax2G";
+    static final double DEFAULT_BURST_MAX = 900;
+    static final double DEFAULT_BURST_MIN = 0.01;
+    static final double DEFAULT_BURST_MAX_2G = 0.2;
 
     public SendThroughputDataTask(Context context) {
         this.context = context;
@@ -204,8 +218,9 @@
     }
 
     /**
-     * Removes out-of-range rows, then returns every row stamped before cutoffTime as a JSON list
-     * in start order, or null if any step throws.
+     * Removes rows outside the throughput limits (PREF_BURST_MAX, PREF_BURST_MIN and
+     * PREF_BURST_MAX_2G, or their defaults), then returns every row stamped before cutoffTime as
+     * a JSON list in start order, or null if any step throws.
      */
     private String collectBurst() {
         QoeDatabaseHelper dbHelper = new QoeDatabaseHelper(context);
@@ -215,16 +230,28 @@
         try {
 
             // These deletes run on every burst export before the select and whatever the upload
-            // result, so rows with throughput above 900 or below 0.01 are never sent.
+            // result, so rows with throughput above the maximum or below the minimum are never
+            // sent. A minimum that is not below the maximum would empty the table, so that pair
+            // falls back to the defaults as a whole.
+            double maxThroughput = getLimitPref(PREF_BURST_MAX, DEFAULT_BURST_MAX);
+            double minThroughput = getLimitPref(PREF_BURST_MIN, DEFAULT_BURST_MIN);
+            if (minThroughput >= maxThroughput) {
+                Log.w("SendThroughputDataTask", "getAllBurst: invalid limits min " + minThroughput
+                        + " max " + maxThroughput + ", using defaults");
+                maxThroughput = DEFAULT_BURST_MAX;
+                minThroughput = DEFAULT_BURST_MIN;
+            }
+            double max2GThroughput = getLimitPref(PREF_BURST_MAX_2G, DEFAULT_BURST_MAX_2G);
+
             String deleteQuery = "DELETE FROM throughput" +
-                    " WHERE throughput > 900 OR throughput < 0.01";
-            db.execSQL(deleteQuery);
-
-            // 2G rows get a tighter upper limit: anything above 0.2 is removed.
+                    " WHERE throughput > ? OR throughput < ?";
+            db.execSQL(deleteQuery, new Object[]{maxThroughput, minThroughput});
+
+            // 2G rows get a tighter upper limit: by default anything above 0.2 is removed.
             deleteQuery = "DELETE FROM throughput" +
                     " WHERE technology = '2G' " +
-                    "AND throughput > 0.2";
-            db.execSQL(deleteQuery);
+                    "AND throughput > ?";
+            db.execSQL(deleteQuery, new Object[]{max2GThroughput});
 
 
             // This select filters on timestamp, while the delete after SUCCESS filters on
@@ -268,6 +295,28 @@
         return json;
     }
 
+    /**
+     * Reads a numeric limit stored as a string preference. An unset, blank, unparseable, NaN or
+     * infinite value falls back to the given default, so a bad setting never disables the filter.
+     */
+    private double getLimitPref(String key, double defaultValue) {
+        String stored = QoeUtils.getStringPref(context, key);
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w("SendThroughputDataTask", "getLimitPref: unusable value for " + key + ": " + stored);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("SendThroughputDataTask", "getLimitPref: invalid value for " + key + ": " + stored);
+            return defaultValue;
+        }
+    }
+
     // start of the current 15-minute slot within the hour
     private String alignToSlot(long currentMillis) {
 
